The posts tab on the profile page can end up showing or passing on something other than the posts it has loaded. A failed refresh hides posts already on screen. The page number handed to the post detail screen moves before its posts arrive. Overlapping requests can mix pages, and a post without a cover can keep another post's picture. Make the tab, its page number and its covers always match what was loaded. Ignore outdated answers, offer no further pages after an empty first page, and retry a failed first load when the tab is opened.

The posts tab keeps its state in two fields, albumList and pageNum, and they drift apart. getDynamicList changes pageNum before the request goes out: a load-more increments it, a refresh sets it to 1, and the list changes only when an answer arrives. The two can disagree while a request is in flight and after one that brought no posts.

That matters because pageNum is not private bookkeeping. The click handler of a post puts activity.pageNum into the bundle and copies activity.albumList for the next screen, which probably continues paging from that number. A number that does not describe the list makes that screen skip or repeat posts.

Take a profile with page 1 on screen, so pageNum is 1. The user pulls up and pageNum becomes 2 at once. A tap before the answer arrives hands over the posts of page 1 together with the number 2. If the answer is then an empty page, pageNum stays at 2 until the next refresh, because that branch only turns load-more off. With the new code the number is 1 in both moments, and becomes 2 only when page 2 has brought posts.

Overlapping requests are worse. Say pages 1 and 2 are loaded and page 3 is on its way when something reloads the list without a pull gesture. The reload sets pageNum to 1 and its answer replaces the list. If page 3 then succeeds, it is appended straight after page 1. If it fails instead, pageNum-- turns 1 into 0, and the next load-more asks for page 1 and appends it a second time. Under the new code the answer for page 3 is outdated and is ignored either way, so the list is page 1 and the number is 1.

So pageNum should mean one thing: the last page whose posts are in albumList. The page to ask for becomes a local value captured by the callback, and the field is written only where the list is written. No rollback is needed on failure, because nothing was advanced. Keeping the decrement and patching its edge cases would be the smaller change, but it leaves the early value exposed to the click handler, which is the root of the problem.

For outdated answers I give each request a number and let only the newest one touch the page. A late answer returns before it edits the list, stops the indicator or shows a toast. The newest request ends the indicator when it finishes, through the same finishRefresh call as now. Cancelling the older request would also work, but nothing in these lines shows how HttpRequest.send exposes a handle for that, so comparing a number is the safer route.

One rule about order is needed. A reload may overtake a load-more, since it replaces everything anyway, but a load-more must not overtake a reload, or the fresh first page would be thrown away. The load-more listener therefore checks whether a reload is running and, if so, just ends its own footer. The user can pull again once the new first page is in place.

The failure path has its own fault. An unsuccessful refresh shows the lll view and hides rvRadioStation without looking at albumList, so a brief network failure makes a full list vanish although its items are still in memory. I let the list itself decide: posts stay visible when there are any, and the empty view appears only when there are none. The toast still says that the refresh failed.

An empty first page has the opposite problem. Today the empty view is shown but albumList keeps its old items, so after the author's last post goes, memory still holds it. Once a failure consults the list, that would bring dead posts back on the next failed refresh. A successful first page must therefore always clear the list, even when it brings nothing. It also turns load-more off, since there is no second page after an empty first one; a later reload that finds posts turns it on again under the same total rule.

There is one more hole in the numbering. If the very first request fails, pageNum is 1 and the list is empty, so a pull-up asks for page 2 and page 1 is skipped. The new code treats a load-more on an empty list as a request for page 1. That keeps the starting value of pageNum at 1, which is safer than introducing 0 as a value that the post click handler might read.

The first load also runs before the user necessarily looks at the tab. When it fails, the toast may appear over the sheet lists, and opening the tab later just shows the empty view. I want the tv_title2 branch to ask again in exactly that case. A flag is better than testing for an empty list, since a person who simply has no posts should not cost a request on every tap. It is cleared when the new request is sent, so repeated taps do not pile up.

The covers are the same kind of mismatch at the level of a single item. The binding loads into coverImg only when it finds an address, and does nothing otherwise. Because item views are reused, a post with contentType 1 and null images that lands on a view which last showed a.jpg still shows a.jpg, while coverUrl holds an empty string. Clearing the view through Glide in that case also cancels a load that is still running for the earlier post.

Choosing the address becomes a small function of the item, and the result for existing data is unchanged: "a.jpg,b.jpg" gives "a.jpg", a single name gives itself, and every other contentType uses videoCover. The more button still receives an AtomicReference with the same string it gets today. The center crop and the 10dp corners stay as they are, and the avatar loading is left alone because it always issues a load.

Tests should pin the pairing of list and number: after a successful load-more, after an empty one, after a failed one, and while one is pending. They should also deliver a late page 3 after a reload, both as success and as failure, and expect no effect. Beyond that I would check that a failed refresh keeps existing posts, that an empty first page clears them, that a failed first load is retried once on opening the tab, and that a reused item without a cover shows no picture. The popup's reload deserves a manual look: if it fails, the old posts now remain on screen until the next successful refresh, which I consider right given the toast.

@@ -5,7 +5,8 @@
  * page and the liked-music request. onResume and the activity-result callback fetch the profile
  * again, and updateInfo writes it into the header and both sheet lists. The lists are shared
  * mutable fields that the adapters read by position, so each network callback edits a list first
- * and then calls notifyDataSetChanged. The header buttons and the post more-button change
+ * and then calls notifyDataSetChanged. pageNum always names the last posts page held in albumList,
+ * because a post click passes both on. The header buttons and the post more-button change
  * depending on whether the profile's id matches the logged-in MyApp.userBean id.
  */
 package com.valravex.music.activity.personal
@@ -151,7 +152,8 @@
             }
             R.id.btnBack -> finish()
             // First tab: highlights its own title, shows the sheet scroll view and hides the posts
-            // refresh layout. The second tab below does the exact inverse.
+            // refresh layout. The second tab below does the inverse and also asks for the posts
+            // again when their first page could not be loaded.
             R.id.tv_title1 -> {
                 findViewById<TextView>(R.id.tv_title1).setTextColor(Color.parseColor("#2CB492"))
                 findViewById<TextView>(R.id.tv_title2).setTextColor(Color.parseColor("#FFFFFF"))
@@ -163,6 +165,11 @@
                 findViewById<TextView>(R.id.tv_title2).setTextColor(Color.parseColor("#2CB492"))
                 findViewById<NestedScrollView>(R.id.nested_view).visibility=View.GONE
                 findViewById<SmartRefreshLayout>(R.id.refreshRadio).visibility=View.VISIBLE
+                // The flag is cleared as soon as the request is sent, so tapping the title again
+                // does not send a second one.
+                if (postsFailed) {
+                    getDynamicList(false)
+                }
 
             }
         }
@@ -298,7 +305,7 @@
                     val head = viewHolder.getCurrentView<RoundedImageView>(R.id.headImg)
                     val tvTitle = viewHolder.getCurrentView<TextView>(R.id.tvTitle)
                     val tvSinger = viewHolder.getCurrentView<TextView>(R.id.tvSinger)
-                    // The item is fetched by position from albumList, which getDynamicList always
+                    // The item is fetched by position from albumList, which showPostsPage always
                     // edits before notifying the adapter.
                     val item = albumList[position]
                     tvTitle.text = item.content
@@ -306,33 +313,9 @@
                     tvSinger.setTextColor(Color.parseColor("#FFFFFF"))
                     tvSinger.text = item.singerName
                     // 封面地址，交给更多按钮的点击处理
-                    val coverUrl = AtomicReference<String?>("")
-                    // For contentType 1 the cover comes from images, using the first
-                    // comma-separated part: for example "a.jpg,b.jpg" yields "a.jpg". Any other
-                    // type uses videoCover. Both paths load the cover with a center crop and 10dp
-                    // rounded corners.
-                    if (item.contentType == 1) {
-                        if (!TextUtils.isEmpty(item.images)) {
-                            if (item.images!!.contains(",")) {
-                                val images = item.images!!.split(",")
-                                if (images.isNotEmpty()) {
-                                    coverUrl.set(images[0])
-                                    Glide.with(this@PersonalMainActivity).load(images[0]).transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(10f)))
-                                            .into(coverImg)
-                                }
-                            } else {
-                                coverUrl.set(item.images!!)
-                                Glide.with(this@PersonalMainActivity).load(item.images).transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(10f)))
-                                        .into(coverImg)
-                            }
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(item.videoCover)) {
-                            coverUrl.set(item.videoCover!!)
-                            Glide.with(this@PersonalMainActivity).load(item.videoCover).transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(10f)))
-                                    .into(coverImg)
-                        }
-                    }
+                    val cover = postCover(item)
+                    val coverUrl = AtomicReference<String?>(cover)
+                    showPostCover(cover, coverImg)
                     // The avatar is loaded with the same crop and corner transform as the cover.
                     Glide.with(this@PersonalMainActivity).load(item.headImg).transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(10f)))
                             .into(head)
@@ -366,14 +349,45 @@
             getDynamicList(false)
         }
 
-        findViewById<SmartRefreshLayout>(R.id.refreshRadio)?.setOnLoadMoreListener {
-            getDynamicList(true)
+        // While a reload is on its way the list is about to be replaced, so a load-more only ends
+        // its own indicator and leaves the reload alone.
+        findViewById<SmartRefreshLayout>(R.id.refreshRadio)?.setOnLoadMoreListener { layout ->
+            if (postsReloading) {
+                layout.finishLoadMore()
+            } else {
+                getDynamicList(true)
+            }
         }
 
         // Initial loads are the first post page and the liked-music summary, both keyed by the
         // userId set at the top of this method.
         getDynamicList(false)
         getCollectRadioList()
+    }
+
+    /**
+     * Cover address of a post, or "" when it has none. For contentType 1 it is the first
+     * comma-separated part of images: for example "a.jpg,b.jpg" yields "a.jpg". Any other type
+     * uses videoCover.
+     */
+    private fun postCover(item: RecomBean): String {
+        if (item.contentType == 1) {
+            return item.images?.substringBefore(",") ?: ""
+        }
+        return item.videoCover ?: ""
+    }
+
+    /**
+     * Loads a post cover with a center crop and 10dp rounded corners. Item views are reused, so
+     * without an address the view is cleared; it would otherwise keep the cover of another post.
+     */
+    private fun showPostCover(cover: String, coverImg: ImageView) {
+        if (TextUtils.isEmpty(cover)) {
+            Glide.with(this).clear(coverImg)
+            return
+        }
+        Glide.with(this).load(cover).transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(10f)))
+                .into(coverImg)
     }
 
     /**
@@ -413,80 +427,102 @@
 
     internal val albumList = arrayListOf<RecomBean>()
     /**
-     * Current posts page, starting at 1. getDynamicList changes it before sending and steps it
-     * back when a load-more fails.
+     * Last posts page whose items are in albumList, or 1 while the list is empty. It changes only
+     * together with the list, never when a request is sent or fails.
      */
     internal var pageNum = 1
+    /**
+     * Number of the newest posts request; answers to older requests are ignored.
+     */
+    private var postsRequest = 0
+    /**
+     * True while the newest posts request is one for the first page.
+     */
+    private var postsReloading = false
+    /**
+     * True when the last posts request failed and there are no posts to show.
+     */
+    private var postsFailed = false
     private var imgWidth = 0
 
     /**
      * 获取我的动态
      */
     private fun getDynamicList(isLoad: Boolean) {
-        // Example: on page 2, load-more sends page 3, while a refresh always sends page 1.
-        if (isLoad) {
-            pageNum++
-        } else {
-            pageNum = 1
-        }
-        HttpRequest.send(HttpManager.request().getmydynamiclist(userId, pageNum.toString(), PageBean.defSize.toString()), object : BaseObservableSubscriber<ResultBean<BaseBean<List<RecomBean>>>>() {
+        // Without any posts there is no page to continue from, so a load-more then asks for the
+        // first page as well.
+        val reload = !isLoad || albumList.isEmpty()
+        // Example: with page 2 loaded, load-more sends page 3, while a refresh always sends page 1.
+        // pageNum itself moves only when the posts of the new page are in the list.
+        val page = if (reload) 1 else pageNum + 1
+        val request = ++postsRequest
+        postsReloading = reload
+        postsFailed = false
+        HttpRequest.send(HttpManager.request().getmydynamiclist(userId, page.toString(), PageBean.defSize.toString()), object : BaseObservableSubscriber<ResultBean<BaseBean<List<RecomBean>>>>() {
             override fun onSuccess(t: ResultBean<BaseBean<List<RecomBean>>>) {
-                // The refresh or load indicator is stopped first, on success here and on failure
-                // below.
-                finishRefresh(findViewById(R.id.refreshRadio))
+                if (!finishPostsRequest(request)) return
                 if (t.isSuccess) {
-                    // A non-empty page shows the list and hides lll. A refresh replaces the items,
-                    // while a load-more appends them.
-                    if (t.data?.list?.size ?: 0 > 0) {
-                        findViewById<LinearLayout>(R.id.lll)?.visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.rvRadioStation)?.visibility = View.VISIBLE
-                        if (!isLoad) albumList.clear()
-                        t.data?.list?.let { albumList.addAll(it) }
-                        albumAdapter?.notifyDataSetChanged()
-                        val total = t.data?.total
-                        // Load-more stays enabled until the list size exactly equals total. For
-                        // example, with total 25 and a page size of 20, the second page brings the
-                        // size to 25 and turns it off. A null total leaves it enabled.
-                        if (total != null && albumList.size == total) {
-                            findViewById<SmartRefreshLayout>(R.id.refreshRadio)?.setEnableLoadMore(false)
-                        } else {
-                            findViewById<SmartRefreshLayout>(R.id.refreshRadio)?.setEnableLoadMore(true)
-                        }
-                    } else if (isLoad) {
-                        // An empty load-more page turns further loading off and keeps the items
-                        // already shown.
-                        findViewById<SmartRefreshLayout>(R.id.refreshRadio)?.setEnableLoadMore(false)
-                    } else {
-                        // An empty first page shows the lll view in place of the list.
-                        findViewById<LinearLayout>(R.id.lll)?.visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.rvRadioStation)?.visibility = View.GONE
-                    }
-                } else if (isLoad) {
-                    // An unsuccessful load-more steps the page back so that the next attempt
-                    // requests the same page again. An unsuccessful refresh instead shows the
-                    // empty view along with the message.
-                    pageNum--
-                    ToastUtils.showShort(t.msg)
+                    showPostsPage(page, t.data?.list, t.data?.total)
                 } else {
-                    findViewById<LinearLayout>(R.id.lll)?.visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rvRadioStation)?.visibility = View.GONE
-                    ToastUtils.showShort(t.msg)
+                    showPostsFailure(t.msg)
                 }
             }
 
-            // A network failure follows the unsuccessful-result path: it rolls the page back on
-            // load-more or shows the empty view on refresh, and it always shows a toast.
+            // A network failure is treated like an unsuccessful result.
             override fun onFailed(msg: String?) {
-                finishRefresh(findViewById(R.id.refreshRadio))
-                ToastUtils.showShort(msg)
-                if (isLoad) {
-                    pageNum--
-                } else {
-                    findViewById<LinearLayout>(R.id.lll)?.visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rvRadioStation)?.visibility = View.GONE
-                }
+                if (!finishPostsRequest(request)) return
+                showPostsFailure(msg)
             }
         })
+    }
+
+    /**
+     * Ends the refresh or load indicator for the newest posts request. Returns false for an older
+     * request, whose answer no longer fits the list and must be dropped.
+     */
+    private fun finishPostsRequest(request: Int): Boolean {
+        if (request != postsRequest) return false
+        postsReloading = false
+        finishRefresh(findViewById(R.id.refreshRadio))
+        return true
+    }
+
+    /**
+     * Puts a loaded page into albumList and moves pageNum along with it.
+     */
+    private fun showPostsPage(page: Int, posts: List<RecomBean>?, total: Int?) {
+        val hasPosts = posts != null && posts.isNotEmpty()
+        // The first page replaces the items even when it is empty, so posts that no longer exist
+        // do not stay in memory. Later pages are appended.
+        if (page == 1) albumList.clear()
+        posts?.let { albumList.addAll(it) }
+        // An empty later page added nothing, so pageNum stays at the last page with posts.
+        if (page == 1 || hasPosts) pageNum = page
+        albumAdapter?.notifyDataSetChanged()
+        showPostsOrEmpty()
+        // Load-more stays enabled until a page is empty or the list size exactly equals total. For
+        // example, with total 25 and a page size of 20, the second page brings the size to 25 and
+        // turns it off. A null total leaves it enabled.
+        findViewById<SmartRefreshLayout>(R.id.refreshRadio)?.setEnableLoadMore(hasPosts && albumList.size != total)
+    }
+
+    /**
+     * Reports a failed posts request. The list and pageNum are left as they were, so posts that
+     * are already loaded stay visible and the next load-more asks for the same page again.
+     */
+    private fun showPostsFailure(msg: String?) {
+        postsFailed = albumList.isEmpty()
+        showPostsOrEmpty()
+        ToastUtils.showShort(msg)
+    }
+
+    /**
+     * Shows the posts when there are any, and the lll view in their place otherwise.
+     */
+    private fun showPostsOrEmpty() {
+        val isEmpty = albumList.isEmpty()
+        findViewById<LinearLayout>(R.id.lll)?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.rvRadioStation)?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
